The order entity hands the price to callers only as a raw double, so each screen that shows an order decides for itself how to turn it into text. Concatenating the double gives results such as 30.0 or 0.30000000000000004, and a formatter without a fixed locale may use a decimal comma. The order list should be able to get the price as ready-to-display text with exactly two decimal places, optionally preceded by a currency symbol. Rounding must be predictable, and the raw price must stay available unchanged for code that passes it on.

Today the entity stores the price in consultantOrderPrice, a double, and getConsultantOrderPrice returns it as given. Its own comment says no rounding or currency formatting is applied. Nothing else in the class turns the price into text. The header comment says so directly: every field has one getter and one setter, and nothing is derived.

That leaves display formatting to whoever reads the entity. The presenter fills the price from the server row's payment amount, and the list fragment passes the raw double along as an intent extra. Those callers rightly want the number, not text, so the number has to stay exactly as it is. The list adapter already sets the status, name and time text from the entity. Wherever the price is shown there or on a later screen, it probably ends up as a double concatenated into a string. For a price of 30 that gives "30.0". For a sum such as 0.1 + 0.2 it gives "0.30000000000000004". Neither is a price a user expects to read.

So I want the entity itself to offer the price as display text. The entity is the one place every screen shares, and the rule for two decimal places then lives in one spot instead of being repeated per view. I add a getConsultantOrderPriceText() that returns the bare amount. I also add a variant that takes a currency symbol and puts it in front. A null or empty symbol gives the bare number, so callers that have no symbol at hand can pass whatever they hold. The plain variant simply delegates with null, which keeps the two from drifting apart.

The formatting itself goes into a private static helper, formatPrice, placed just before toString. It is driven by a constant PRICE_TEXT_SCALE of 2. The scale is a named constant so the one rule is visible at the top of the class and not buried as a literal inside the helper.

The obvious alternative is String.format with "%.2f". I avoid it because it uses the default locale unless one is passed. On a device set to a locale with a decimal comma it produces "30,00", which is inconsistent with everything else. Passing an explicit locale would fix that, but I would still need to reason about how the formatter rounds a binary double.

Instead, the helper goes through BigDecimal.valueOf. That method starts from Double.toString, the shortest decimal form of the double. From there, setScale with RoundingMode.HALF_UP rounds the way a person reading the number would expect, and toPlainString keeps the result out of exponent notation.

The difference from constructing a BigDecimal from the double directly is concrete. A price of 2.675 is stored in binary as slightly less than 2.675. new BigDecimal(2.675) would round it to 2.67. BigDecimal.valueOf(2.675) sees "2.675" and gives 2.68. That is the answer a price in the server's payment amount was almost certainly meant to have. I write this into the helper's comment so nobody "simplifies" it later.

Now the examples. With consultantOrderPrice set to 30.0, getConsultantOrderPrice still returns 30.0, as before. getConsultantOrderPriceText returns "30.00", and getConsultantOrderPriceText("¥") returns "¥30.00". With the price set to 0.1 + 0.2, the raw getter returns 0.30000000000000004 as before, and the text getter returns "0.30". A large price such as 1.0E7 comes back from Double.toString in exponent form. Because of setScale, the text is "10000000.00" and not "1.0E+7".

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a bean getter should not throw for a value its setter accepted. So the helper checks Double.isNaN and Double.isInfinite first and returns Double.toString for those. That is no worse than what concatenation gives callers today. Negative zero and tiny negative values such as -0.001 round to zero, and BigDecimal has no negative zero, so they come out as "0.00" rather than "-0.00". A genuinely negative price keeps its sign after the symbol, for example "¥-5.00". Order prices are probably never negative, so I do not add special placement for the sign.

What stays the same matters as much. The field, its getter and setter keep their names and types. The fragment still gets a double for its ORDER_PRICE extra, and the presenter still sets the price from the payment amount. toString still prints consultantOrderPrice as the raw double, so log output does not change. The new methods add no state and no new bean property through a setter. The text is recomputed from the current price on every call, so it cannot fall out of step with setConsultantOrderPrice.

Two comments have to change because the new code would make them false or incomplete. The file header says nothing is derived, which is no longer true. I reword it to name the price text as the one derived value while still saying nothing is validated, and it still says toString lists all ten fields. The comment on getConsultantOrderPrice stays accurate about the raw value, and I extend it to point at the text getter for display. The code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. 30.0 gives "30.00". 2.675 gives "2.68", not "2.67". 0.1 + 0.2 gives "0.30". 1.0E7 gives "10000000.00" with no exponent. -0.0 gives "0.00". NaN gives "NaN" without throwing. A null and an empty symbol both give the bare amount, and a symbol such as "¥" is prefixed exactly once. It should also check that getConsultantOrderPrice returns the unrounded value after the text has been read, so the display helper provably does not touch the stored price.

@@ -1,16 +1,22 @@
 /*
  * Flat order record with camelCase names, holding order number, counselor details, a price, a time
  * string, status text with a separate int status type, and a commented flag. Each of the ten
- * fields has one getter and one setter, and nothing is derived or validated. toString lists all
- * ten fields.
+ * fields has one getter and one setter. The only derived value is the price rendered as display
+ * text with two decimal places; nothing is validated. toString lists all ten fields.
  */
 package com.evtenix.consultation.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the int is_comment in the snake_case order classes, the commented state here is a
  * boolean, so any conversion from 0 or 1 happens in calling code.
  */
 public class OrderListEntity {
+
+    /** Number of decimal places used when the price is rendered as text. */
+    private static final int PRICE_TEXT_SCALE = 2;
 
     /**订单号*/
     private String orderNumber;
@@ -87,6 +93,7 @@
 
     /**
      * The price is a double returned as given, with no rounding or currency formatting applied.
+     * Use getConsultantOrderPriceText() for a value ready to display.
      */
     public double getConsultantOrderPrice() {
         return consultantOrderPrice;
@@ -94,6 +101,27 @@
 
     public void setConsultantOrderPrice(double  consultantOrderPrice) {
         this.consultantOrderPrice = consultantOrderPrice;
+    }
+
+    /**
+     * Returns the price as display text with exactly two decimal places, for example 30.00 for a
+     * price of 30, without any currency symbol. The stored price is not changed.
+     */
+    public String getConsultantOrderPriceText() {
+        return getConsultantOrderPriceText(null);
+    }
+
+    /**
+     * Returns the price as display text with exactly two decimal places, preceded by the given
+     * currency symbol. A null or empty symbol gives the bare number. The stored price is not
+     * changed.
+     */
+    public String getConsultantOrderPriceText(String currencySymbol) {
+        String amount = formatPrice(consultantOrderPrice);
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return currencySymbol + amount;
     }
 
     public String getConsultantTime() {
@@ -125,6 +153,21 @@
     }
 
     /**
+     * Rounds half up to PRICE_TEXT_SCALE places, starting from the shortest decimal form of the
+     * double so that a price such as 2.675 becomes 2.68 rather than 2.67. The result never uses
+     * exponent notation. A value that is not finite has no decimal form and is returned as
+     * Double.toString gives it, so this never throws.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Concatenation renders unset strings as null and the boolean as true or false, so this can be
      * called at any point without throwing.
      */
